The library screen works out the current route from the back stack and hands the raw destination route down to the screen content. Any destination opened from inside a tab, such as a podcast detail registered as "podcasts/{id}", therefore matches none of the five top-level routes, so the bottom bar probably shows no tab as selected. Destinations nested under a tab should count as that tab. Other parts of the app should also have one shared way to find which tab a route belongs to, and shared names for the five tab routes instead of repeated string literals.

At class load the static block builds five TopLevelRoute values from the literals "home", "search", "radio", "podcasts" and "library", and stores them in navItems. LibraryContent collects the back stack as state. When an entry with a destination exists, it sets currentRoute to destination.routeInfo.route; otherwise currentRoute is null. That string goes unchanged into RadioScreenLambda, and the screen content loops over navItems, probably comparing each item.route to it to decide which tab is selected.

The weakness is the exact string match. A destination's route is its registered pattern. For anything pushed on top of a tab, such as a detail screen, that pattern is longer than the tab's own route. So "podcasts/{id}" gives currentRoute "podcasts/{id}", no TopLevelRoute has that route, and the user sits inside the podcasts section with nothing highlighted. The five route strings also exist only as literals inside the static block, and other code repeats them, for example the navigation task that calls navigate with "search", "radio" and "podcasts".

I want one lookup that answers "which tab owns this route". It returns the navItems entry whose route equals the given route, or whose route is a prefix followed directly by '/' or '?'. Those two characters separate a base route from path arguments and query arguments in route patterns. Checking the next character matters: a bare startsWith would let a hypothetical "homescreen" claim the home tab, and the separator check rules that out. A null route gives null, and so does any route that belongs to no tab.

LibraryContent then folds the current route through this lookup. If a tab owns the route, currentRoute becomes that tab's route; otherwise it stays exactly as before. Here are two examples. With a back-stack destination of "podcasts/{id}", the present code passes "podcasts/{id}" and the new code passes "podcasts". With "search" both pass "search". For a route outside the tabs, such as a full-screen player or settings route if one exists, both pass the route unchanged. On the first frame, with no entry, both pass null.

Another option is to keep the raw route and have the screen content do prefix matching itself. That would spread the rule across every consumer of currentRoute, and the matching belongs next to navItems, which this class owns. A second option is to add a separate "selected tab" argument to RadioScreenLambda. That means changing a constructor that lives elsewhere, for little gain, since the only consumer that compares against navItems probably wants the tab route anyway. One risk needs checking: if anything downstream tests currentRoute against a full nested pattern such as "podcasts/{id}", for example to hide the bar on a detail page, it will now see "podcasts". I believe the downstream code only compares against the tab routes, but that still has to be verified before merging.

For the shared names I add five public string constants, declared in navItems order, and build the TopLevelRoute values from them. The values are identical to the current literals, so navItems keeps the same routes, labels, icons and order, and every existing caller that passes a literal keeps working unchanged. The navigation state stores routes, not constant names, so saved back stacks are unaffected.

The lookup iterates navItems as a raw List and casts each element to TopLevelRoute. ScreenContent already does that cast, and item.route is a String, since ActionTask passes it straight to navigate(Navigator, String). navItems is assigned in the static initializer, so the lookup is only safe after class load. Every caller reaches it through LibraryContent or later, so that holds.

Some comments need updating: the class header's description of how the current route is tracked, the static block note saying the route strings are what LibraryContent compares against, and the comment describing how currentRoute is derived. Each now has to mention the folding step. The comment on the RadioScreenLambda provider only says "the route", which stays true.

A unit test of the lookup should pin down these cases: each of the five exact routes maps to its own entry; "podcasts/{id}" and "radio?station=1" map to podcasts and radio; "homescreen" and "settings" map to null; null maps to null. A composition-level test should push a nested destination under podcasts and check that the route handed to the content is "podcasts". It should also check that a non-tab route comes through unchanged, and that the first frame still yields null.

@@ -3,7 +3,8 @@
  * wire the library screen. ShowPlayerBar provides the AppContainer through LocalAppShapes, and
  * LibraryContent reads it back from there. LibraryContent then restores or creates a navigator,
  * remembers a cache repository and a coroutine scope, and tracks the current route from the back
- * stack. It launches three effects keyed on the playlist status text, the current item and the
+ * stack, folding a destination nested under a tab into that tab's route. It launches three effects
+ * keyed on the playlist status text, the current item and the
  * loading flag, all sharing one remembered onPlay function. It then provides onPlay through
  * LocalAppTypography around RadioScreenLambda content. navigate is a helper that moves a navigator
  * to a route with options built by RouteNavigator kind 0.
@@ -64,6 +65,16 @@
      */
     public static final List navItems;
 
+    /**
+     * Route strings of the five tabs, in the order navItems lists them. Destinations opened from
+     * inside a tab may extend its route after a "/" or "?" and still count as that tab.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_RADIO = "radio";
+    public static final String ROUTE_PODCASTS = "podcasts";
+    public static final String ROUTE_LIBRARY = "library";
+
     static {
         // Rounded "Home" icon, built once and cached
         ImageVector home = android.support.v4.media.session.b_2.f;
@@ -98,15 +109,15 @@
             home = builder.build();
             android.support.v4.media.session.b_2.f = home;
         }
-        // The route strings are what LibraryContent compares against as currentRoute, taken from
-        // the back-stack destination.
-        TopLevelRoute homeRoute = new TopLevelRoute("home", "Home", home);
+        // The route strings are what LibraryContent reports as currentRoute, either taken directly
+        // from the back-stack destination or folded from a destination nested under the tab.
+        TopLevelRoute homeRoute = new TopLevelRoute(ROUTE_HOME, "Home", home);
         ImageVector searchIcon = SearchIcons.searchIcon();
-        TopLevelRoute searchRoute = new TopLevelRoute("search", "Cerca", searchIcon);
+        TopLevelRoute searchRoute = new TopLevelRoute(ROUTE_SEARCH, "Cerca", searchIcon);
         ImageVector radioIcon = android.support.v4.media.session.b_2.z();
-        TopLevelRoute radioRoute = new TopLevelRoute("radio", "Radio", radioIcon);
+        TopLevelRoute radioRoute = new TopLevelRoute(ROUTE_RADIO, "Radio", radioIcon);
         ImageVector podcastIcon = IconCache.podcastIcon();
-        TopLevelRoute podcastsRoute = new TopLevelRoute("podcasts", "Podcast", podcastIcon);
+        TopLevelRoute podcastsRoute = new TopLevelRoute(ROUTE_PODCASTS, "Podcast", podcastIcon);
         // Rounded "LibraryMusic" icon, built once and cached
         ImageVector library = LibraryIcons.libraryMusic;
         if (library == null) {
@@ -157,7 +168,7 @@
             LibraryIcons.libraryMusic = library;
         }
         navItems = android.support.v4.media.session.b_2.I(new TopLevelRoute[]{homeRoute, searchRoute, radioRoute, podcastsRoute,
-                new TopLevelRoute("library", "Libreria", library)});
+                new TopLevelRoute(ROUTE_LIBRARY, "Libreria", library)});
     }
 
     public static final void ShowPlayerBar(AppContainer appContainer, MutableState showPlayer, Composer composer, int i) {
@@ -252,11 +263,18 @@
             NavDestinations destination;
             String currentRoute;
             // The current route is null when there is no entry or the entry has no destination;
-            // otherwise it is the destination's route string.
+            // otherwise it starts as the destination's route string.
             if (backStackEntry != null && (destination = backStackEntry.destination) != null) {
                 currentRoute = (String) destination.routeInfo.route;
             } else {
                 currentRoute = null;
+            }
+            // A destination nested under a tab, such as "podcasts/{id}", reports the tab's own
+            // route so that tab stays selected; routes outside the five tabs pass through as they
+            // are.
+            TopLevelRoute currentTab = topLevelRouteOf(currentRoute);
+            if (currentTab != null) {
+                currentRoute = currentTab.route;
             }
             MutableState status = Coroutines.collectAsState(appContainer.playlistManager.statusText, composer);
             Object playSlot = composer.rememberedValue();
@@ -342,4 +360,29 @@
         NavigatorState navigatorState = navigator.state;
         navigatorState.navigate(route, NavOptionsBuilders.navOptions(builder));
     }
+
+    /**
+     * Returns the entry of navItems that owns the given route: the entry whose route equals it, or
+     * whose route begins it and is followed directly by "/" or "?", as in "podcasts/{id}". Returns
+     * null for a null route or a route that belongs to no tab.
+     */
+    public static final TopLevelRoute topLevelRouteOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (Object element : navItems) {
+            TopLevelRoute item = (TopLevelRoute) element;
+            String itemRoute = item.route;
+            if (route.equals(itemRoute)) {
+                return item;
+            }
+            if (route.length() > itemRoute.length() && route.startsWith(itemRoute)) {
+                char next = route.charAt(itemRoute.length());
+                if (next == '/' || next == '?') {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
